The outline builder uses every corner at exactly the size it is given. If two neighbouring corners together need more room than the side they share, one corner's end lies past the next corner's start, and the outline doubles back on itself. Large radii on small bounds should give a clean shape: corners that crowd a side should shrink in proportion until they just meet. This should hold for sizes from the shape and for explicitly passed radii, and the corner and edge snapshots kept for animation should match. Corners that already fit must come out unchanged.

Today the first loop in `buildShapePath` takes one corner at a time. It resolves the size with `fit.getCornerSize(rectF)` and hands the result straight to `drawArcSegment`. Nothing there compares that size with the size of the neighbour, or with the length of the side the two corners share. Each corner is correct on its own, and the conflict only exists between pairs.

A square from 0 to 100 on both axes, with a size of 80 everywhere and a scale of 1, shows the effect. I assume a corner shape that reaches exactly its size along both sides, which is probably the ordinary case. The top-right corner ends on the right side at y = 80. The bottom-right corner starts on that side at y = 20. The outline moves down to 80 and then has to continue from 20, so the two corners cross.

The joining step makes this worse if it measures the gap as a plain distance. That would probably give an edge of about 60 drawn onwards from y = 80, past the bottom of the square. I would still check that, but the crossing alone is reason enough, and the cure is the same: the corners must not overlap in the first place.

The resolved size is not the right quantity to check. The corner shape receives `scale` as well as the size, and the scale probably shortens how far the corner reaches. With sizes of 80 and a scale of 0.5 the corners may occupy only 40 each, which fits a side of 100 perfectly well. Comparing 160 with 100 would shrink corners that have no problem, and the task says fitting corners stay as they are.

So I let the shape draw first and then read what it drew. The rotations beside that code, 90, 180, 270 and 0 degrees for corners 0 to 3, mean that local x always runs along the side after the corner and local y runs back along the side before it. The room used on side i is therefore `controlX` of corner i plus `startY` of the next corner. Sides 0 and 2 are vertical and compare with the height, while sides 1 and 3 compare with the width.

When the room used exceeds the side, the ratio of side length to room used is the share of the requested size at which both corners just meet. For the square that is 100 / 160 = 0.625, so each size becomes 50, and the right side has its end and its start both at y = 50. With bounds of 100 by 60 and sizes of 40, the vertical sides need 80 and give 0.75, the horizontal ones need 80 and fit, and every corner is drawn at 30.

Each corner touches two sides, so it takes the smaller of the two shares. That is sufficient: on any side both corners are scaled by at most that side's share, so for ordinary positive reaches their sum cannot exceed its length. Radii of 80, 80, 40 and 0 on the square show it. The right side gives 0.625 and the bottom gives 100 / 120, so the corners become 50, 50, about 33.3 and 0, and the bottom side uses about 83.3 of its 100.

I considered one common factor for all four corners, which is simpler to explain. It would also shrink a corner that has plenty of room merely because two others collide elsewhere, and that contradicts the wish to leave fitting corners alone. Cutting each size to half the shorter side is another possibility, but it would spoil shapes with one large corner beside a square one, such as 80 next to 0 on a side of 100.

The measuring has to be finished before any corner is redrawn, otherwise the second side would read an already reduced corner and arrive at a different share. That is why the shares for all sides go into a small array first, and the redraw happens in a separate loop. The resolved sizes are kept as well, so that `getCornerSize` is still asked once per corner. Both arrays are allocated in the normal constructor alongside the other scratch objects, which leaves the constructor that sets no fields as it is.

The corner loop has to be split, because a corner's end point feeds its placement, and that end point may now change after all four are drawn. One loop resolves and draws, the fitting step follows, and the next loop places. The comment that calls the joining loop the second pass would then be wrong, so its wording changes too. The selection of the corner shape is needed by both the first drawing and the redraw, so it moves into one method with the same mapping, including top-right as the default.

Drawing into the same `ShapePath` twice relies on the shape starting it afresh. The existing comment says that the corner shape rewrites `cornerEdge` in place, and these objects are already reused from one build to the next, so this asks nothing new of the shapes. The snapshots for animation are copies taken after the corners are settled, so they should hold the reduced corners without any work of their own.

Rounding deserves care. Two corners of exactly half a side can measure a hair more than the side after trigonometry, and a fully rounded shape should not be redrawn for that. I therefore allow 0.001 of excess before acting. An empty side gives a share of 0, which draws its corners at size 0, and a negative width or height is treated as 0 so that no negative size is ever passed on. The division is safe because it only happens when the measured room is above a positive bound.

One limit remains: the share is exact only if a corner's reach grows in proportion to its size. That is probably true of the round and cut shapes, and it should be confirmed for any special one. Elsewhere in the program, `ConfigSnapshot` reads the existing public fields of this class through casts, so those keep their names and types, and the two new arrays are private.

A test should pin the square with sizes of 80: the bounds of the outline stay within 0 to 100, and the result equals that of sizes of 50. It should cover the 80, 80, 40, 0 case through the explicit radii, to fix the choice of the smaller share. It should also check that sizes of 20 and of exactly 50 give the same outline as before, that a scale of 0.5 does not cause shrinking when the drawn corners fit, and that the stored snapshots match the reduced corners.

@@ -45,6 +45,16 @@
     public Serializable tempPoints2;
     public Object tempPath;
     public Object tempCornerPath;
+    /**
+     * Resolved size of each corner in the current build, before any shrinking, in the order of
+     * cornerEdges.
+     */
+    private float[] cornerLengths;
+    /**
+     * Share of the resolved size at which the two corners on a side fit it, or 1 when they already
+     * do. Side i runs from corner i to the next corner.
+     */
+    private float[] sideFits;
 
     /**
      * Allocates every scratch object up front so that builds reuse them instead of allocating on
@@ -63,6 +73,8 @@
         this.tempPoints2 = new float[2];
         this.tempPath = new Path();
         this.tempCornerPath = new Path();
+        this.cornerLengths = new float[4];
+        this.sideFits = new float[4];
         for (i = 0; i < 4; i++) {
             ((ShapePath[]) this.cornerEdges)[i] = (ShapePath) new ShapePath();
             ((Matrix[]) this.edgeMatrices)[i] = new Matrix();
@@ -85,7 +97,9 @@
     /**
      * Rewinds path and writes the outline into it. When cornerRadii is non-null it must hold at
      * least four values, and these replace cornerSizes' sizes in the same clockwise order starting
-     * at the top-right. The scale value is passed to every corner shape and edge offset.
+     * at the top-right. The scale value is passed to every corner shape and edge offset. Corners
+     * that together need more room than the side they share are drawn smaller, in proportion, so
+     * that they meet instead of overlapping.
      */
     public void buildShapePath(CornerSizes cornerSizes, float[] cornerRadii, float scale,
             RectF rectF, AnimationHolder shapeControlStates, Path path) {
@@ -102,7 +116,6 @@
         // take the separate route.
         clipPath.addRect(rectF, Path.Direction.CW);
         for (int edgeStateIndex = 0; edgeStateIndex < 4; edgeStateIndex++) {
-            PointF pointF = (PointF) this.tempPoint;
             CornerSize fit;
             if (cornerRadii == null) {
                 switch (edgeStateIndex) {
@@ -122,26 +135,20 @@
             } else {
                 fit = (CornerSize) new FloatCornerSize(cornerRadii[edgeStateIndex]);
             }
-            SemicircleShape semicircleShape;
-            switch (edgeStateIndex) {
-                case 1:
-                    semicircleShape = cornerSizes.bottomRightShape;
-                    break;
-                case 2:
-                    semicircleShape = cornerSizes.bottomLeftShape;
-                    break;
-                case 3:
-                    semicircleShape = cornerSizes.topLeftShape;
-                    break;
-                default:
-                    semicircleShape = cornerSizes.topRightShape;
-                    break;
-            }
+            // fit.getCornerSize(rectF) resolves the size against the bounds. The corner shape then
+            // rewrites its ShapePath in place, which is why the stored matrix and operations are
+            // copied later.
+            float cornerLength = fit.getCornerSize(rectF);
+            this.cornerLengths[edgeStateIndex] = cornerLength;
+            cornerShapeAt(cornerSizes, edgeStateIndex)
+                    .drawArcSegment(cornerEdges[edgeStateIndex], scale, cornerLength);
+        }
+        // Shrinking moves a corner's end points, so it has to happen before any corner is placed.
+        fitCornersToSides(cornerSizes, scale, rectF);
+
+        for (int edgeStateIndex = 0; edgeStateIndex < 4; edgeStateIndex++) {
+            PointF pointF = (PointF) this.tempPoint;
             ShapePath cornerEdge = cornerEdges[edgeStateIndex];
-            // fit.getCornerSize(rectF) resolves the size against the bounds. The corner shape then
-            // rewrites cornerEdge in place, which is why the stored matrix and operations are
-            // copied later.
-            semicircleShape.drawArcSegment(cornerEdge, scale, fit.getCornerSize(rectF));
             // This gives corner 0 a rotation of 90°, corner 1 180°, corner 2 270° and corner 3 0°.
             float rotation = (edgeStateIndex + 1) % 4 * 90;
             edgeMatrices[edgeStateIndex].reset();
@@ -173,7 +180,7 @@
             cornerMatrices[edgeStateIndex].preRotate(rotation);
         }
 
-        // The second pass needs every corner placed first, because each step reads the next
+        // The joining pass needs every corner placed first, because each step reads the next
         // corner's start point.
         for (int edgeStateIndex = 0; edgeStateIndex < 4; edgeStateIndex++) {
             ShapePath shapePath2 = cornerEdges[edgeStateIndex];
@@ -292,6 +299,46 @@
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
 
+    /**
+     * Redraws at a smaller size every corner that overlaps a neighbour. In a corner's local
+     * coordinates x runs along the side after it and y runs back along the side before it, so the
+     * room used on side i is controlX of corner i plus startY of the next corner.
+     */
+    private void fitCornersToSides(CornerSizes cornerSizes, float scale, RectF rectF) {
+        ShapePath[] cornerEdges = (ShapePath[]) this.cornerEdges;
+        // All sides are measured before any corner is redrawn, so each share is based on the
+        // corners as requested.
+        for (int side = 0; side < 4; side++) {
+            // Sides 0 and 2 are the right and left ones, sides 1 and 3 the bottom and top ones.
+            float sideLength = Math.max(side % 2 == 0 ? rectF.height() : rectF.width(), 0.0F);
+            float usedLength = cornerEdges[side].controlX + cornerEdges[(side + 1) % 4].startY;
+            // The small allowance keeps rounding from shrinking corners that exactly meet.
+            this.sideFits[side] = usedLength > sideLength + 0.001F ? sideLength / usedLength : 1.0F;
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            // A corner touches the side before it and the side after it, and must fit both.
+            float cornerFit = Math.min(this.sideFits[corner], this.sideFits[(corner + 3) % 4]);
+            if (cornerFit < 1.0F) {
+                cornerShapeAt(cornerSizes, corner)
+                        .drawArcSegment(cornerEdges[corner], scale, this.cornerLengths[corner] * cornerFit);
+            }
+        }
+    }
+
+    /** Returns the shape of corner i, in the same clockwise order as cornerEdges. */
+    private static SemicircleShape cornerShapeAt(CornerSizes cornerSizes, int i) {
+        switch (i) {
+            case 1:
+                return cornerSizes.bottomRightShape;
+            case 2:
+                return cornerSizes.bottomLeftShape;
+            case 3:
+                return cornerSizes.topLeftShape;
+            default:
+                return cornerSizes.topRightShape;
+        }
+    }
+
     // Leaves every field unset.
     public ShapePathBuilder(int i) {}
 }
